On the screen for setting a new password, every refused entry is answered with a passing toast. The toast does not say which of the two fields is at fault, reports one problem at a time, and appears only after the confirm button is pressed. We want the reason to stay with the field it concerns: marked when the user leaves a filled-in field, and marked on both fields at once on confirm, with the cursor taken to the first one to correct. These toasts go away. The rules, their texts and what is sent must stay as they are.

At present confirm() runs one chain of conditions and ends in either a toast or the request. The chain asks in turn whether either field is empty, whether the password is shorter than 6 or longer than 16 characters, whether StringUtil.isContainAll rejects it, and whether the two entries differ. Only the first failing condition speaks. Nothing else in setUpView looks at the text: the return and confirm views have click listeners, and the two fields are merely looked up.

The trouble comes from that shape. The first condition joins both fields with an or, so by the time the sign_up_05 text is chosen, the code no longer knows which field was empty. The chain also treats the two fields as one entry, so a problem in the second can hide one in the first. And because a toast belongs to the screen, not to a view, the reason disappears while the user still needs it.

So I separate the question from the answer. One method says what is wrong with the new password, another what is wrong with its repetition, and each returns the text for the user or null. With that, confirm() can ask both, put each answer on its own field through setError, and move the focus to the first field that has one. Only when both answers are null does it reach the getData call, whose arguments I leave alone.

setError suits this better than a toast or a message view of my own. It is already part of EditText, needs no change to the layout, and takes null to mean that nothing is wrong, which is exactly what the two methods return. The platform also resets the error when key input changes the text, so a corrected field does not keep its old complaint while the user types. One property matters for expectations: the error icon shows on any marked field, but the text pops up only on the focused one. That is why moving the focus is part of the change and not decoration.

Take "abc" in the first field and nothing in the second. Today the first condition is true because the second field is empty, so the user sees the sign_up_05 toast, fills in the repetition, confirms again and only then learns from pwd_too_simple that three characters are too few. With the new lines the first field carries pwd_too_simple, the second carries sign_up_05, and the focus goes to the first. With "abc123" and "abc124", assuming isContainAll accepts letters with digits as the comment on the rules says, today gives the different_pwd_input toast; afterwards that text sits on the second field and the focus goes there.

For the earlier feedback I use the focus listeners of the two fields and act only when focus is lost. Checking on every keystroke is the obvious alternative, but it would call a password too short from its first character on. An empty field is skipped on leaving, since passing through it is not yet a mistake; confirm() still refuses it. Ignoring the gain of focus also means that merely entering a half-filled field does not mark it.

Leaving either field checks both, because the repetition depends on the first field too. If the second field is marked as different and the user goes back to correct the first, the mark is judged again once the first field is left, and again on confirm. Until then it may be stale, which I accept in exchange for not watching every change. If the repetition is filled in while the first field is empty, confirm marks the first with sign_up_05 and the second with different_pwd_input; both are true, and the focus is on the first.

The set of accepted entries does not move. Both fields must be filled, the bounds remain 6 and 16 inclusive, the isContainAll check stays, and the entries must be equal. Only then are both problems null, so the request goes out for the same input as before. RetrieveViaPhoneActivity and RetrieveViaEmailActivity open this screen with an intent, and nothing about that changes for them.

A test should pin the boundaries, with 5 and 17 characters marked and 6 and 16 accepted when they hold letters and digits. It should also cover both fields marked together, focus landing on the first faulty field, an empty field left unmarked when focus moves on, and no request while either field has a problem. One thing to check by eye is the layout: if either field has its own icon at the end, the error icon probably takes its place while the error stands.

@@ -14,6 +14,7 @@
 /**
  * @describe 重置密码: the new password of the account a code checked (extras "checkCode", "userId"
  * from RetrieveViaPhoneActivity or RetrieveViaEmailActivity); once set, back to the login screen.
+ * A field that breaks a rule carries the reason itself, from leaving it or from confirming.
  */
 public class ResetPwdActivity extends BaseMvpActivity<ResetPwdModel> {
     private EditText newPwd;
@@ -28,6 +29,8 @@
     public void setUpView() {
         newPwd = findViewById(R.id.et_new_pwd);
         newPwdConfirm = findViewById(R.id.et_new_pwd_confirm);
+        newPwd.setOnFocusChangeListener((v, hasFocus) -> checkOnLeave(hasFocus));
+        newPwdConfirm.setOnFocusChangeListener((v, hasFocus) -> checkOnLeave(hasFocus));
         findViewById(R.id.iv_return).setOnClickListener(v -> finish());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
     }
@@ -36,17 +39,32 @@
     public void setUpData() {
     }
 
-    /** The rules of sign-up: both fields, 6 to 16 characters with letters and digits, the same twice. */
+    /** When a field is left, marks the filled-in ones; an empty one is only refused by confirm(). */
+    private void checkOnLeave(boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String pwd = getContent(newPwd);
+        String pwdAgain = getContent(newPwdConfirm);
+        if (!TextUtils.isEmpty(pwd)) {
+            newPwd.setError(findPwdProblem(pwd));
+        }
+        if (!TextUtils.isEmpty(pwdAgain)) {
+            newPwdConfirm.setError(findConfirmProblem(pwd, pwdAgain));
+        }
+    }
+
+    /** Marks both fields and goes to the first with a problem; sends the password when there is none. */
     private void confirm() {
         String pwd = getContent(newPwd);
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(getContent(newPwdConfirm))) {
-            showToast(getString(R.string.sign_up_05));
-        } else if (pwd.length() < 6 || pwd.length() > 16) {
-            showToast(getString(R.string.pwd_too_simple));
-        } else if (!StringUtil.isContainAll(pwd)) {
-            showToast(getString(R.string.pwd_number_letter));
-        } else if (!pwd.equals(getContent(newPwdConfirm))) {
-            showToast(getString(R.string.different_pwd_input));
+        String pwdProblem = findPwdProblem(pwd);
+        String confirmProblem = findConfirmProblem(pwd, getContent(newPwdConfirm));
+        newPwd.setError(pwdProblem);
+        newPwdConfirm.setError(confirmProblem);
+        if (pwdProblem != null) {
+            newPwd.requestFocus();
+        } else if (confirmProblem != null) {
+            newPwdConfirm.requestFocus();
         } else {
             mPresenter.getData(this, 34, getIntent().getStringExtra("checkCode"), Shutil.encryptToSHA(pwd),
                     getIntent().getIntExtra("userId", 0));
@@ -69,6 +87,24 @@
         }
     }
 
+    /** The rules of sign-up: 6 to 16 characters with letters and digits. Null when all are kept. */
+    private String findPwdProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return getString(R.string.sign_up_05);
+        } else if (pwd.length() < 6 || pwd.length() > 16) {
+            return getString(R.string.pwd_too_simple);
+        }
+        return StringUtil.isContainAll(pwd) ? null : getString(R.string.pwd_number_letter);
+    }
+
+    /** The second entry must be there and be the same as the first. Null when it is. */
+    private String findConfirmProblem(String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return getString(R.string.sign_up_05);
+        }
+        return pwdAgain.equals(pwd) ? null : getString(R.string.different_pwd_input);
+    }
+
     @Override
     public ResetPwdModel setModel() {
         return new ResetPwdModel();
